The team ranking list only copes with ranks that are whole numbers, with or without a leading "T" for a tie. A single player whose rank is a status such as "WD", or who has no rank, makes the whole list fail with an exception while its rows are drawn. Show such a rank as its own text, and a dash where the rank is missing or blank. Ignore spaces around a rank. A medal also hides whether the place is shared, so let screen readers announce the rank text there. Rows that display correctly today must look the same.

The rank column is the one part of the row that interprets its data. The nickname and the score go straight into their text views, but the rank string is turned into an int before anything is displayed, because the switch needs a number to choose between the three medals and plain text. That conversion has no way out: if the string is not a number once the tie marker is dropped, Integer.parseInt throws and getView never returns a row.

The existing comment admits as much, saying that any rank that is not a number throws NumberFormatException. In a list adapter that is a harsh outcome. The exception escapes while the list is laying out its children, so one odd entry costs the user every player's row, and most likely the screen as well. Two ranking screens build this adapter, one of them from mMatchInfo.StatResult, so both are exposed to whatever rank strings arrive.

A concrete case is a rank of "WD". It contains no "T", so the present lines call Integer.parseInt("WD") and throw. With the new lines, parsePlace catches that exception and returns NO_PLACE, which is 0, the switch falls to its default branch, and the row shows "WD" as text with the medal image hidden. The player keeps a row and so does everyone below.

The tie check has a subtler flaw. It asks whether the rank contains a "T" anywhere, then drops the first character regardless of what it is. A rank of "CUT" becomes "UT" and throws, although "T" is not a tie marker there at all. I want the marker recognised only at the start, so that "CUT" is parsed whole, fails, and comes out as the text "CUT".

Narrowing contains to startsWith could look like a behaviour change, so I check it against the strings that work now. If a "T" sits anywhere but first, then dropping the first character leaves that "T" in place and parseInt rejects the remainder. Every tied rank that parses today therefore already begins with its only "T", and the stricter test accepts exactly the same set.

A missing rank is the other gap. With null, rank.contains throws a NullPointerException before any parsing, and an empty string fails inside parseInt. A player who has not been ranked yet is a reasonable thing for a ranking list to hold, so I treat null, empty and blank alike and show a dash. Leaving the column empty is the alternative, but then a player with no rank looks the same as a row that has failed to fill in.

Trimming comes almost for free once the missing case is normalised. A rank of " 2" throws today because parseInt does not skip spaces; after trimming it is "2" and earns the second-place medal. No rank that currently displays can be altered by this, since a string with surrounding spaces never gets past the parser now.

I keep parseInt and catch its exception instead of matching digits with a pattern first. The reason is compatibility: parseInt defines which strings count as numbers today, including oddities such as a leading zero, and keeping it means "02" still gets its medal. A pattern would have to reproduce those rules and would still need an answer for numbers too large for an int. Catching the exception covers that too, and the oversized number is simply shown as text.

Putting a try block around the existing code inside getView would be the smallest repair, but it leaves three concerns tangled together: resetting two recycled views, interpreting the rank and choosing the image. I would rather have bindRank own the rank column, with parsePlace answering only which place a string stands for. getView then reads as four steps, one for each part of the row, and the switch keeps its shape with the same three medals in the same order.

Recycling needs care in that split. The present code makes the medal visible and hides the text first, then undoes both in the default branch. I move that responsibility into showMedal and showRankText, and each of them sets the visibility of both views. Whichever one runs, a reused row ends in a complete state whatever it showed before, so no separate reset is needed and the default branch no longer has to reverse anything.

The medal has an information problem of its own. For "T2" the image is the second-place medal and the text view is gone, so nothing on the row says that the place is shared, and the image is given no description here for a screen reader. Showing the text beside the medal would fix that for everyone, but it depends on how the row layout positions the two views and would change the look of rows that are fine. Setting the rank text as the image's content description conveys "T2" without moving a pixel. If the layout already gives that image a description, this replaces it, which still has to be checked, though the actual rank is probably the better thing to announce.

That description is written each time a medal is shown, so a recycled medal row cannot keep the previous player's rank. On a text row the image is GONE, which also takes it out of what accessibility services see, so an old description left on it does no harm and I do not clear it.

Following the ordinary values through both versions confirms that sighted users see no difference. For "T2", the present lines drop the first character, get 2 and show card_second; the new lines reach the same 2 and the same image, plus the description "T2". For "T12", both get 12, hide the image and show "T12" with its letter. The default branch used entity.Rank directly and now uses the trimmed string, which is identical for any rank that parses. The constructor and the ViewHolder type keep their form, so the screens that create the adapter need nothing new.

A test should bind rows and look at both rank views. It should pin "1", "T2" and "3" to a visible medal with a matching description, "12" and "T12" to their literal text, "WD" and "CUT" to their text without an exception, and null, "" and "  " to a dash. The case I would not leave out is reuse: pass a row bound for "1" back in for "WD" and then for "T3", and check each time that exactly one of the two views is visible. The header comment also has to change, because it describes only the medal and the plain text and says nothing of the dash or the description.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row per player with a rank badge, an avatar, a nickname and a score. Ranks 1 to 3
- * show a medal image; any other rank hides the image and shows the rank text. The avatar is loaded
- * by name from the image base URL and cropped to a circle.
+ * Fills one list row per player with a rank badge, an avatar, a nickname and a score. Ranks 1 to 3,
+ * tied or not, show a medal image that carries the rank as its description; any other rank, numeric
+ * or not, hides the image and shows the rank text, or a dash when the player has no rank. The avatar
+ * is loaded by name from the image base URL and cropped to a circle.
  */
 package com.caldelio.Smarthelper.team.team.match;
 
@@ -24,6 +25,11 @@
 import com.caldelio.helper.config.AppConfig;
 
 public class TeamMatchTotalAdapter extends BaseAdapter {
+
+    // Shown in the rank column for a player who has no rank.
+    private static final String UNRANKED_TEXT = "-";
+    // Stands for any rank that is not a plain or tied whole number; real places start at 1.
+    private static final int NO_PLACE = 0;
 
     private Context context;
     private List<ResultCardPlayer> mScores;
@@ -67,43 +73,62 @@
             holder = (ViewHolder) v.getTag();
         }
         ResultCardPlayer entity = mScores.get(position);
-        // Both rank views are reset first, because a recycled row may still show the other one
-        // from a previous rank.
-        holder.iv_rank_icon.setVisibility(View.VISIBLE);
-        holder.tv_rank_member.setVisibility(View.GONE);
-        String rank = entity.Rank;
-        int rankInt;
-        // A tied rank such as "T2" has its first character dropped and becomes 2, so it gets the
-        // second-place medal. Any rank that is not a number, after that step, throws
-        // NumberFormatException.
-        if (rank.contains("T")) {
-            rankInt = Integer.parseInt(rank.substring(1));
-        } else {
-            rankInt = Integer.parseInt(rank);
-        }
-        switch (rankInt) {
-            case 1:
-                holder.iv_rank_icon.setImageResource(R.drawable.card_first);
-                break;
-            case 2:
-                holder.iv_rank_icon.setImageResource(R.drawable.card_second);
-                break;
-            case 3:
-                holder.iv_rank_icon.setImageResource(R.drawable.card_third);
-                break;
-            default:
-                // For rank 12 or "T12", the image is hidden and the original text, including any
-                // "T", is shown.
-                holder.iv_rank_icon.setVisibility(View.GONE);
-                holder.tv_rank_member.setVisibility(View.VISIBLE);
-                holder.tv_rank_member.setText(entity.Rank);
-                break;
-        }
+        bindRank(holder, entity.Rank);
         setCircleIcon(entity.Icon, holder.iv_name_icon);
         holder.tv_name.setText(entity.Nickname);
         holder.tv_score.setText(entity.Score);
 
         return v;
+    }
+
+    /**
+     * Fills the rank column. Places 1 to 3 get a medal; everything else is shown as text, so a
+     * status such as "WD" is as welcome here as a number.
+     */
+    private void bindRank(ViewHolder holder, String rank) {
+        String rankText = rank == null ? "" : rank.trim();
+        switch (parsePlace(rankText)) {
+            case 1:
+                showMedal(holder, R.drawable.card_first, rankText);
+                break;
+            case 2:
+                showMedal(holder, R.drawable.card_second, rankText);
+                break;
+            case 3:
+                showMedal(holder, R.drawable.card_third, rankText);
+                break;
+            default:
+                // Rank 12 or "T12" keeps its text, including any "T"; so does a rank that is not a
+                // number.
+                showRankText(holder, rankText.isEmpty() ? UNRANKED_TEXT : rankText);
+                break;
+        }
+    }
+
+    // Gives the place behind a rank such as "2" or "T2", where "T" marks a tie, or NO_PLACE.
+    private static int parsePlace(String rankText) {
+        String digits = rankText.startsWith("T") ? rankText.substring(1) : rankText;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
+    }
+
+    // showMedal and showRankText each set the visibility of both rank views, because a recycled
+    // row may still show the other one from a previous rank.
+    private void showMedal(ViewHolder holder, int medalResId, String rankText) {
+        holder.iv_rank_icon.setImageResource(medalResId);
+        // The medal alone does not say that a place is tied, so the rank text goes with it.
+        holder.iv_rank_icon.setContentDescription(rankText);
+        holder.iv_rank_icon.setVisibility(View.VISIBLE);
+        holder.tv_rank_member.setVisibility(View.GONE);
+    }
+
+    private void showRankText(ViewHolder holder, String text) {
+        holder.tv_rank_member.setText(text);
+        holder.tv_rank_member.setVisibility(View.VISIBLE);
+        holder.iv_rank_icon.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
